When a request succeeds but the caller's onResult (or the onError for an empty body) throws, the exception is passed back to the same callback's onError. One request then gets both a result and an error. Each request should reach its callback exactly once.

In the 200 branch of onResponse, a single try block covers reading the body, parsing the envelope and decrypting the message. It also covers the calls into the callback itself. The catch turns any Exception into callback.onError(new IOException(e)), and the comment there says so on purpose. This means callback.onResult(msg) can run, throw, and then be followed by callback.onError for the same request. The same happens when the "response body is null" onError throws: the callback receives a second onError. Callers such as FeedListResponseHandler, and the anonymous callbacks in ShortPlayApi and AccessTokenManager, probably treat onResult and onError as mutually exclusive outcomes. A late onError can undo or contradict what onResult already did.

The obvious restructuring is to move the delivery out of the try block. That would let an exception from onResult escape onResponse onto OkHttp's dispatcher thread, where it most likely ends up as an uncaught exception rather than being contained. I would rather keep the catch as the safety net and only stop it from reporting a second outcome. So I add a local delivered flag, set just before handing the callback its result or its null-body error. In the catch, a failure from reading, parsing or decrypting still arrives as onError wrapped in an IOException, exactly as now. Once delivered is true, the exception is only passed to DeviceInfo.logLongMessage, which the file already uses for diagnostics and which probably prints only when the debug flag is on. The comment above the catch has to change, because it currently promises that callback exceptions go to onError.

Example: the server returns a plain-JSON message {"code":0} and onResult throws IllegalStateException. Today the callback sees onResult("{\"code\":0}") and then onError with an IOException wrapping the IllegalStateException. With the change it sees only onResult, and the exception is logged. For a malformed envelope where getString("message") throws JSONException, both versions deliver a single onError wrapping it.

A test should make onResult throw and assert that onError is never invoked. It should also check that a decrypt or parse failure still yields exactly one onError.

@@ -101,6 +101,7 @@
                 if (callback != null) {
                     int code = response.code();
                     if (code == 200) {
+                        boolean delivered = false;
                         try {
                             String msg = null;
                             ResponseBody responseBody = response.body();
@@ -131,15 +132,22 @@
                                 }
                             }
                             if (null != msg) {
+                                delivered = true;
                                 callback.onResult(msg);
                             } else {
+                                delivered = true;
                                 callback.onError(new IOException("response body is null"));
                             }
                         } catch (Exception e) {
-                            // Failures while reading, parsing or decrypting, and any exception
-                            // thrown by the callback's onResult, are reported through onError
-                            // wrapped in an IOException.
-                            callback.onError(new IOException(e));
+                            // Failures while reading, parsing or decrypting are reported through
+                            // onError wrapped in an IOException. Once the callback has been handed
+                            // a result or an error, an exception it throws is only logged, so each
+                            // request reaches the callback exactly once.
+                            if (delivered) {
+                                DeviceInfo.logLongMessage("callback failed: " + e);
+                            } else {
+                                callback.onError(new IOException(e));
+                            }
                         }
                     } else {
                         // Non-200 replies are closed here because their body is never read.
